The command line has no way to write the transformation result to a file. Anything after the stylesheet argument is silently ignored, so the output can only be captured by redirecting standard output. An optional third argument should name an output file, with standard output remaining the default.

Today `main` takes the XML file and the stylesheet and drops every further argument. It then calls `process`, which parses the XML and hands the DOM to `processXSLT( doc, xsl_file )`. That overload always wraps `System.out` in a `StreamResult`, so the only destination is standard output. The three-argument `processXSLT( doc, result, xsltfilename )` already accepts any `Result`. The lower layer can write anywhere; only the entry points have no way to ask for a file.

I will add a `process` overload that also takes an output file name. The existing two-argument `process` will delegate to it with null, so current callers keep writing to standard output. When a name is given, the overload opens a `FileOutputStream` and wraps it in a `StreamResult`. It passes that to the three-argument `processXSLT` and closes the stream in a finally block. This follows the pattern `process` already uses for its input stream. `main` reads `args[2]` when there are at least three arguments and passes it through. The usage line gains an optional `([output file])` part, and the comment about ignored arguments now says arguments past the third are ignored. I considered redirecting `System.out` with `System.setOut`. I rejected it because it changes global state for the whole JVM, and the existing `Result`-based overload makes that unnecessary. The change needs `FileOutputStream` imported.

Edge cases are about timing and failure. The output file is opened only after the XML has parsed, so a malformed input leaves no file behind. If the file cannot be opened, an "error ..." line goes to standard error and `process` returns, just as for an unreadable input file. A stylesheet or transformation failure still prints through `printException`, but the file has already been created and may be empty. The stream is closed either way.

For example, `java -jar XSLT.jar in.xml style.xsl out.html` currently prints the result to standard output and ignores `out.html`. Afterwards it writes the result to `out.html` and prints nothing on standard output. With two arguments the behaviour stays the same. A test should pin down both cases, and that an unparsable input creates no output file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -44,16 +45,17 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// With fewer than two arguments only the usage line is printed, and any arguments past the
-		// second are ignored.
+		// With fewer than two arguments only the usage line is printed. An optional third argument
+		// names the output file, and any arguments past the third are ignored.
 		if (args.length < 2) {
-			System.err.println("Usage: java -jar XSLT.jar [input xml file] [xslt file]");
+			System.err.println("Usage: java -jar XSLT.jar [input xml file] [xslt file] ([output file])");
 			return;
 		}
 		String xml_file = args[0];
 		String xsl_file = args[1];
-
-		process( xml_file, xsl_file );
+		String out_file = (args.length >= 3) ? args[2] : null;
+
+		process( xml_file, xsl_file, out_file );
 	}
 
 	/**
@@ -62,6 +64,16 @@
 	 * @param xsl_file XSLのファイル名
 	 */
 	public static void process( String xml_file, String xsl_file ) {
+		process( xml_file, xsl_file, null );
+	}
+
+	/**
+	 * 処理する
+	 * @param xml_file XMLのファイル名
+	 * @param xsl_file XSLのファイル名
+	 * @param out_file 出力ファイル名 (nullなら標準出力)
+	 */
+	public static void process( String xml_file, String xsl_file, String out_file ) {
 		// A null file name makes process return without printing anything.
 		if (xml_file == null || xsl_file == null) {
 			return;
@@ -105,7 +117,27 @@
 				System.err.println("error " + e.getMessage());
 			}
 		}
-		processXSLT( doc, xsl_file );
+		if (out_file == null) {
+			processXSLT( doc, xsl_file );
+			return;
+		}
+		// The output file is opened only after the XML has parsed, and closed in every case.
+		FileOutputStream ostream;
+		try {
+			ostream = new FileOutputStream( out_file );
+		} catch (IOException e) {
+			System.err.println("error " + e.getMessage());
+			return;
+		}
+		try {
+			processXSLT( doc, new StreamResult( ostream ), xsl_file );
+		} finally {
+			try {
+				ostream.close();
+			} catch (IOException e) {
+				System.err.println("error " + e.getMessage());
+			}
+		}
 	}
 
 	/**
